An image's thumbnail can stop matching the image it stands for. Any file already at the thumbnail path counts as good, so one left empty or cut short by a failed attempt is kept, and an image rewritten in place keeps its old picture. Deleting an image whose file cannot be removed still drops its thumbnail. Empty or outdated thumbnails should be made again, an unsuccessful attempt should report failure without leaving a damaged thumbnail or losing the earlier one, and a thumbnail should stay for as long as its image file does.

The weak point is the test in makeFileThumbnailAndDuration that decides whether there is anything to do. It asks only whether a file exists at thumbnailPath. If one does, the method sets ret to true, logs that the thumb exists and never looks at it again. Existence is a poor stand-in for what callers want to know, which is whether that file is a usable picture of the image at localUrl as it is now.

The first way this goes wrong is a failed attempt. ImageUtils.scaleBitmapToFile is handed thumbnailPath itself as its destination, so whatever it has written when it throws or the process dies probably stays at the final path. The catch block sets ret to false and logs, but it cleans nothing up. The first call therefore reports false honestly, and the second finds a file and reports true. One interrupted write becomes a permanently broken thumbnail that the method vouches for.

The second way is an image whose content changes under the same path. Take an image last modified at 1000000 with a thumbnail written at 1000500, and let the image be rewritten at 2000000. Under the present test the thumbnail exists, the result is true, and the album goes on showing the old content. With a time comparison, 1000500 is not at or after 2000000, so the thumbnail is made again and ends up with a time later than the image's. Edited images do pass through this class, marked with make type 7, so changing content is a normal event here.

The third is the mirror image in delete. It calls FileUtils2.deleteFileByPath on localUrl, keeps the result in ret, and then removes the thumbnail without consulting it. If the image file cannot be removed, ret is false and status is left alone, so the image is still in the album, yet its thumbnail is gone. All three have one root: the thumbnail's life on disk is not tied to the state of the image file.

For the freshness test I want something cheap, because the File constructor calls this method for every existing file. Comparing lastModified on both files and checking the thumbnail's length costs a few file queries. A checksum or a recorded image size would be stricter, but it would need stored data beside the thumbnail or in the album's records, and I do not want to alter what is saved for this. Length also covers the missing file, since File.length gives 0 for it, so one expression handles absent, empty and outdated.

For the half-written case, checking afterwards is not enough, because a truncated but non-empty file with a recent time looks fine to any cheap test. The answer is never to write to the final path directly. I have the scaler write to a scratch file in the same folder and move it into place only when the call returns true and the scratch has content. Staying in the same folder keeps the move a plain rename, and the scratch name ends with the thumbnail's own name so that the extension is unchanged, in case the scaler looks at it.

The scratch name has to differ between threads. Today a second thread that arrives while the first is writing sees an existing file and leaves it alone. Once the final path stays empty until the end, both threads would start building, and a shared scratch name would let them write into each other's output. Putting the thread id in the name avoids that at the price of some duplicate work, and the last rename wins with a complete picture either way. A lock across all images would avoid the duplicate work too, but it could hold up one caller behind another's large bitmap.

Cleanup belongs in a finally block. After a successful move the scratch no longer exists, so there is nothing to do; after a false return, an exception or a failed move it is discarded. I also discard anything at that name before starting, since a killed process could have left a scratch behind and the scaler has so far only been asked to write to a path with nothing on it.

When rebuilding an outdated thumbnail fails, the earlier one stays where it is and the method returns false. An old picture serves the album better than a blank tile, and false is the truthful answer. The next call compares times again, still finds the thumbnail outdated and retries. The cost is a repeated decode for an image that has become unreadable, which I accept, as an unreadable image without a thumbnail is already retried on every call.

Rename needs a little care. On Android's usual file systems renameTo replaces an existing target, but Java does not promise that everywhere. If the first rename fails and a target exists, I delete the target and try once more. That is the one path on which the earlier thumbnail could be lost, if the second rename fails as well; it only opens when a complete replacement is already waiting and the direct rename has been refused.

Clocks are the other trap. An image copied from a device with a fast clock may carry a time in the future, say 5000000 while the current time is 3000000. A thumbnail written now would get 3000000, count as outdated at once and be rebuilt on every call. So when the scratch file is earlier than the image, I set its time to the image's before moving it, and 5000000 against 5000000 passes. If setLastModified is refused, the only harm is that rebuild, so I log it and go on. The comparison must therefore accept equal times.

In delete the condition becomes whether the image file is still there once removal has been tried, not simply whether ret is true. A file that had already vanished probably makes deleteFileByPath return false, and in that case the thumbnail is an orphan that should still go. Asking about the file itself treats both cases properly. The return value and the status of 8 still depend on ret alone. A blank localUrl counts as having no file, so its thumbnail is dropped as it is now, and makeFileThumbnailAndDuration can ask the same question in place of its two separate checks.

Some limits remain. A truncated, non-empty thumbnail left by an earlier failure cannot be told from a good one and stays until its image changes. An image replaced by a file with an older modification time is not noticed either. I also take a false return from scaleBitmapToFile to mean that nothing useful was written, which matches how the result is passed on today but should be checked against that method. If the screens cache bitmaps by path, they may show the old picture until that cache lets go, and that needs checking separately.

Tests should pin down the decisions, using temporary files with explicit times. An empty thumbnail and one older than its image are both rebuilt; one with an equal or later time is left untouched and gives true. An image that cannot be decoded gives false twice in a row, leaves no scratch file, and leaves any earlier thumbnail byte for byte as it was. An image dated in the future is scaled once, not on each call. For delete, a removable image takes its thumbnail along, an image already missing also loses it while the result follows deleteFileByPath, and an image that refuses deletion keeps both its thumbnail and its status.

@@ -3,7 +3,9 @@
  * constructor takes the name and absolute path, lets MediaFileNames.parseFileName work on this
  * object, then, only for a file that exists, records its size and builds the thumbnail.
  * getThumbnailPath derives a path under StorageMgr.APP_IMG_THUMB_PATH the first time it finds the
- * field blank and stores it, and thumbnail creation and delete both use that stored path.
+ * field blank and stores it, and thumbnail creation and delete both use that stored path. A
+ * thumbnail that is empty or older than its image is made again, and delete keeps the thumbnail
+ * for as long as the image file is still there.
  * getCloudId hands out the stored cloud id only while the session's cloud account is logged in.
  */
 package com.dalterex.app.core.modules.album.model;
@@ -31,6 +33,11 @@
      */
     private static final String NULL_LATITUDE = "0000.00000";
     private static final String NULL_LONGITUDE = "00000.00000";
+
+    /**
+     * Starts the name of the scratch file a thumbnail is written to before it is moved into place.
+     */
+    private static final String THUMB_TMP_PREFIX = "tmp_";
 
     private Long id;
     private String localUrl;
@@ -62,7 +69,8 @@
 
     /**
      * parseFileName receives this object only after name and localUrl are set; for a missing file
-     * fileSize stays 0 and no thumbnail is made.
+     * fileSize stays 0 and no thumbnail is made. For an existing file a thumbnail already on disk is
+     * reused only if it is not empty and not older than the file.
      */
     public VImage(File file) {
         mediaType = 1;
@@ -107,10 +115,11 @@
 
     @Override
     public boolean delete() {
-        // The thumbnail is removed whether or not the image itself was; status becomes 8 and true
-        // is returned only when deleting the image file succeeded.
+        // The thumbnail goes once the image file is gone, also when it was missing beforehand; an
+        // image that could not be deleted keeps its thumbnail. status becomes 8 and true is
+        // returned only when deleting the image file succeeded.
         boolean ret = FileUtils2.deleteFileByPath(localUrl);
-        if (!StringUtils.isBlank(thumbnailPath)) {
+        if (!hasImageFile() && !StringUtils.isBlank(thumbnailPath)) {
             FileUtils2.deleteFileByPath(thumbnailPath);
         }
         if (ret) {
@@ -309,6 +318,64 @@
     @Override
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    private boolean hasImageFile() {
+        return !StringUtils.isBlank(localUrl) && new File(localUrl).exists();
+    }
+
+    /**
+     * Tells whether thumb can stand for image as it is now: it has content and was not written
+     * before the image last changed.
+     */
+    private static boolean isThumbnailCurrent(File image, File thumb) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return thumb.length() > 0 && thumb.lastModified() >= image.lastModified();
+    }
+
+    /**
+     * Scales the image into a scratch file beside thumb and moves it into place only when it is
+     * complete, so a failed attempt never leaves a damaged file at the thumbnail path.
+     */
+    private boolean buildThumbnail(File image, File thumb) {
+        // The thread id keeps two threads working on the same image out of each other's output.
+        File scratch = new File(thumb.getParentFile(),
+                THUMB_TMP_PREFIX + Thread.currentThread().getId() + "_" + thumb.getName());
+        boolean built = false;
+        try {
+            discardFile(scratch);
+            long imageTime = image.lastModified();
+            if (ImageUtils.scaleBitmapToFile(localUrl, scratch.getPath(), THUMB_WIDTH)
+                    && scratch.length() > 0) {
+                // An image dated in the future would otherwise make its thumbnail look outdated
+                // on every call.
+                if (scratch.lastModified() < imageTime && !scratch.setLastModified(imageTime)) {
+                    FileLogger.verbose(TAG, " file thumb time not set: " + thumb.getPath());
+                }
+                built = moveIntoPlace(scratch, thumb);
+            }
+        } catch (Throwable e) {
+            built = false;
+            FileLogger.errorException(TAG, e);
+        } finally {
+            // Nothing is left here after a successful move.
+            discardFile(scratch);
+        }
+        return built;
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            FileUtils2.deleteFileByPath(file.getPath());
+        }
     }
 
     @Override
@@ -328,26 +395,19 @@
     public Boolean makeFileThumbnailAndDuration() {
         Boolean ret = false;
         do {
-            if (StringUtils.isBlank(localUrl)) {
-                break;
-            }
-            File tmp = new File(localUrl);
-            if (!tmp.exists()) {
+            if (!hasImageFile()) {
                 break;
             }
 
             // getThumbnailPath also stores the derived path, so delete later removes the same file
             // made here.
             thumbnailPath = getThumbnailPath();
-            if (!new File(thumbnailPath).exists()) {
+            File image = new File(localUrl);
+            File thumb = new File(thumbnailPath);
+            if (!isThumbnailCurrent(image, thumb)) {
                 // 生成缩略图
-                try {
-                    ret = ImageUtils.scaleBitmapToFile(localUrl, thumbnailPath,
-                            THUMB_WIDTH);
-                } catch (Throwable e) {
-                    ret = false;
-                    FileLogger.errorException(TAG, e);
-                }
+                // When this fails, an earlier thumbnail stays and the next call tries again.
+                ret = buildThumbnail(image, thumb);
             } else {
                 ret = true;
                 FileLogger.verbose(TAG, " file thumb is exist: " + thumbnailPath);
